The call module dials whatever string arrives as telNr. A blank or garbage value such as "abc" still triggers a permission request and then an attempt to call an unusable tel: URI. Numbers formatted for reading, like "030 123-45", are handed on with their separators. A trailing "#" in a service code such as "*100#" is cut off, because it is read as a URI fragment.

Call messages whose number has nothing dialable in it should be rejected and logged before any permission is requested. Readable separators should be dropped, and "#" should reach the dialler intact.

Today `handleCall` stores the whole incoming message in `lastCallMessage` and immediately sends "permissionRequestCall". The number is only looked at once "permissionRequestCallGranted" arrives. Then `obtainStringWithPath(TEL_NR)` is read. A null value is reported through `Logging.missingParameter`, and anything else is passed straight on. The runnable builds the URI with `Uri.parse(TEL + tel)`, where `TEL` is "tel:". So the only edge case handled is a missing key, and it is handled late: the user has already been asked for the call permission for a message that can never be dialled.

Three kinds of input go wrong. First, an empty or blank telNr such as "   " is not null, so the app asks for permission and then starts ACTION_CALL with "tel:   ". Letters or other junk take the same path. Second, numbers formatted for people, such as "030 123-45" or "(030) 123.45", pass through with their spaces and punctuation in the URI. Whether the dialler copes with that is up to the dialler. Third, and most concrete, `Uri.parse("tel:*100#")` treats everything after "#" as a fragment. The scheme-specific part the dialler sees is "*100", so a service code loses its terminating "#" and does something different or nothing.

I want to validate and normalize the number at the moment the "call" message arrives, not when the grant comes back. That way an unusable message never causes a permission prompt. Once the number is checked there, keeping the raw message around serves no purpose. The private field becomes the normalized number itself, `lastTelNr`, and the grant handler only has to check that one is pending and dial it. The field is private, so nothing outside depends on its name or type.

Normalization lives in one small static helper. It trims the input, then walks the characters. It drops the usual visual separators (space, "-", "(", ")", ".", "/"). It keeps digits, "*", "#", and "," and ";" (the dialler's pause and wait characters). It accepts "+" only as the first kept character. Any other character makes the whole number invalid and the helper returns null. So does a result with no digit at all, which covers "", "   ", "+" and "--". I considered a regular expression. A plain loop needs no new import and expresses the "plus only at the start" rule directly. Checking against the kept result, not the raw position, lets "(+49) 30 1234" come out as "+49301234".

For the URI I switch from `Uri.parse` with string concatenation to `Uri.fromParts(TEL, tel, null)`, with `TEL` now just the scheme "tel". `fromParts` encodes the scheme-specific part, so "#" becomes "%23" and is no longer mistaken for a fragment. The dialler decodes it back to "*100#". The comment that shows "0301234" becoming tel:0301234 stays true, and I extend it with the "#" case so the reason for `fromParts` is written down.

The stored-state rules need care. A second valid "call" before the grant still replaces the first, as documented. An invalid or number-less "call" now clears any pending number instead of leaving an earlier one in place. Otherwise a later grant, perhaps triggered by some other flow, could dial a number the sender has since tried to replace. After dialling, the number stays stored, as the message did before, so the existing behaviour on a repeated grant does not change. The field comment has to say all of this, because its current wording about the "call" message would be false.

The caller-visible changes are these. A "call" message without telNr now logs `missingParameter` at arrival and sends no "permissionRequestCall". A message with an unusable telNr logs an error naming the bad value and also sends no request. The warning for a grant with nothing pending keeps its exact text. Keys, message names and the permission flow for valid numbers are unchanged.

Three examples. For telNr "030 123-45", the present lines request permission and then dial the URI "tel:030 123-45". The new lines store "03012345", request permission and dial tel:03012345. For telNr "*100#", the present lines dial a URI whose number part is "*100" with an empty fragment. The new lines store "*100#" and build tel:*100%23, which the dialler sees as "*100#". For "abc", the present lines prompt and then try to call "tel:abc". The new lines log the invalid value and do nothing else.

One deliberate limit is that letters are rejected, so vanity numbers like "0800-FLOWERS" are refused instead of being translated. Guessing a keypad mapping is beyond what this module should do, and the log makes the rejection clear. Tests should cover separator stripping, "+" kept at the start but rejected in the middle, a rejected blank string, a rejected string with only "+", and the "#" survival through `fromParts`. They should also check that an invalid call sends no permission request and clears a previously pending number.

@@ -19,13 +19,15 @@
 import java.util.Set;
 
 public class Call extends MessageModule {
-    private static final String TEL = "tel:";
+    private static final String TEL = "tel";
     private static final String TEL_NR = "telNr";
+    /** Characters commonly used to format numbers for reading; they are dropped before dialling. */
+    private static final String TEL_SEPARATORS = " -()./";
     /**
-     * Most recent "call" message; a second call before the grant replaces the first, and the
-     * message stays stored after dialling.
+     * Normalized number from the most recent "call" message; a second valid call before the grant
+     * replaces the first, an invalid one discards it, and the number stays stored after dialling.
      */
-    private JsonData lastCallMessage;
+    private String lastTelNr;
 
     public Call(Application application, ModuleManager moduleManager, JsonData configData) {
         super(application, moduleManager, configData);
@@ -48,23 +50,30 @@
     }
 
     private void handleCall(JsonData msg) {
-        lastCallMessage = msg;
+        String tel = msg.obtainStringWithPath(TEL_NR);
+        // A message without a dialable telNr is logged, and no permission is requested for it.
+        if (tel == null) {
+            lastTelNr = null;
+            Logging.missingParameter(TEL_NR);
+            return;
+        }
+        String normalized = normalizeTelNr(tel);
+        if (normalized == null) {
+            lastTelNr = null;
+            Logging.error("Invalid " + TEL_NR + ": \"" + tel + "\"");
+            return;
+        }
+        lastTelNr = normalized;
         // Dialling waits for the permission grant; this message starts that request.
         moduleManager.sendMessage("permissionRequestCall");
     }
 
     private void handlePermissionCallGranted() {
-        if (lastCallMessage == null) {
+        if (lastTelNr == null) {
             Logging.warn("Call permission granted without a call.");
             return;
         }
-        String tel = lastCallMessage.obtainStringWithPath(TEL_NR);
-        // A stored message without telNr is logged and nothing is dialled.
-        if (tel == null) {
-            Logging.missingParameter(TEL_NR);
-        } else {
-            handlePermissionCallGranted(tel);
-        }
+        handlePermissionCallGranted(lastTelNr);
     }
 
     private void handlePermissionCallGranted(final String tel) {
@@ -76,9 +85,9 @@
                 }
 
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
-                // The number is appended to the tel: scheme, so "0301234" becomes the URI
-                // tel:0301234.
-                callIntent.setData(Uri.parse(TEL + tel));
+                // The number becomes the encoded part of a tel: URI, so "0301234" becomes
+                // tel:0301234 and "*100#" becomes tel:*100%23 instead of losing "#" as a fragment.
+                callIntent.setData(Uri.fromParts(TEL, tel, null));
                 // Starting an activity from the application context rather than from an activity
                 // requires a new task.
                 callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -92,4 +101,31 @@
             }
         });
     }
+
+    /**
+     * Returns the number without formatting separators, or null if no digit remains or it contains
+     * other characters. Digits, "*", "#", "," and ";" are kept, and "+" only at the start.
+     */
+    private static String normalizeTelNr(String tel) {
+        String trimmed = tel.trim();
+        StringBuilder result = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (TEL_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                result.append(c);
+            } else if (c == '+' && result.length() == 0) {
+                result.append(c);
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                result.append(c);
+            } else {
+                return null;
+            }
+        }
+        return hasDigit ? result.toString() : null;
+    }
 }
